The donut chart always uses its four built-in colours, and a chart with more than four values cannot be drawn at all because slice colours run past the end of that list. Callers need to choose their own slice colours, with colours repeating when there are more slices than colours.

Each slice takes its fill from `colors[i]` inside the loop over `length`. `colors` is a fixed array of four colour resources: `bar_blue`, `bar_green`, `bar_yellow` and `bar_purple`. `length` comes from whatever array was passed to `init`, and nothing ties the two together. With four or fewer values the chart draws. With five, the fifth pass reads `colors[4]`, which throws `ArrayIndexOutOfBoundsException` in the middle of `onDraw`. There is also no way for a screen to colour its own data. The fragments probably pass differently shaped arrays, so a single fixed palette is a real limit.

I want a public setter that takes colour resource ids, stores them and calls `invalidate`. I also want the draw loop to index with `i % colors.length`, so a short palette repeats instead of overflowing. I considered adding a colours parameter to `init`. I prefer not to, because existing callers use the one-argument `init`, and a separate setter leaves them untouched. Resource ids rather than resolved colour ints keep the contract the same as the defaults, since `getResources().getColor` still resolves them at draw time.

A null or empty array is ignored, so the modulo never divides by zero and the defaults stay in place. Calling the setter before `init` is harmless: `onDraw` returns early while `values` is null, and the stored palette is used on the first real draw. The array is kept by reference, just as `init` keeps `values`. The field comment says slice i uses `colors[i]`, which will no longer be true, so it needs updating.

Examples: five values with the default palette throw today. Afterwards they draw as blue, green, yellow, purple, blue. Three values after setting two colours draw as first, second, first. A test should check the wrap-around with the defaults and that an empty array leaves the defaults unchanged.

@@ -22,7 +22,8 @@
 
 public class PieChartView extends View {
     /**
-     * Slice i is filled with colors[i], resolved at draw time.
+     * Slice i is filled with colors[i % colors.length], resolved at draw time, so the palette
+     * repeats when there are more slices than colours. setColors replaces these defaults.
      */
     int[] colors = {
             R.color.bar_blue,
@@ -74,7 +75,7 @@
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), (float) height + CommonMethods.dpToPx(1, getContext()), paint);
             outerRadious = height;
             for (int i = 0; i < length; i++) {
-                slicePaint.setColor((getResources().getColor(colors[i])));
+                slicePaint.setColor((getResources().getColor(colors[i % colors.length])));
                 path.reset();
                 path.addArc(rectF, startAngle, angles[i]);
                 /**
@@ -153,6 +154,18 @@
     }
 
     /**
+     * Replaces the colour resources used for the slices and redraws. A null or empty array is
+     * ignored, so the current colours stay in place.
+     */
+    public void setColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            return;
+        }
+        this.colors = colorResIds;
+        invalidate();
+    }
+
+    /**
      * Keeps the array reference and fixes length from it; the paints and paths created here are
      * used directly in onDraw.
      */
